Ad requests currently carry the newest last known location the device holds, however old that fix is. A position recorded hours or days ago, perhaps in another city, goes out as the current lat and lon. Host apps need a way to cap how old a location fix may be. Fixes older than the cap should be ignored, as if the provider had none, and the position keys should then be cleared. With no cap set, behaviour stays exactly as it is today. The setting has to be persistent and must never be sent as a request parameter itself.

setLocationParams asks every enabled provider for its last known location and keeps the one with the largest getTime(). Only then does it write lat and lon into the request preferences. Nothing looks at how long ago that fix was taken. getLastKnownLocation returns whatever the provider cached last, which can be from long ago if no app has requested updates since. The "newest of the providers" rule only compares fixes with each other, never with the present. So a device whose last GPS fix is two hours old still sends that position as if it were current.

What is missing is a limit on fix age that the host app controls. The SDK cannot pick a single right value: a weather-style app may accept an hour, a local-deals app may want a few minutes. So the limit belongs to the app, with the present behaviour (no limit) as the default, and a plain setter and getter on this class.

Where to keep the limit is the real design question. Every instance is created fresh by sharedInstance and shares state only through SharedPreferences. An instance field would be lost immediately. A static field would work within one process but would vanish on restart, forcing the app to set it again before every first request. Storing it alongside the request keys in "bravotra_request" would be wrong. getParams returns mPrefs.getAll(), and ControllerEngine probably turns every entry into a query parameter, so the option would leak into each ad request and change what the server receives. I therefore keep it in a second private preferences file with a key of its own. getParams never reads that file, so the request format is untouched, and the value survives restarts and is seen by every instance, just like the request keys.

The setter treats zero or a negative value as "no limit" and removes the key rather than storing it. The getter returns 0 when the key is absent. That gives a single meaning to 0 in both directions and makes "clear the limit" a normal call instead of a separate method. Values are milliseconds as a long, matching what Location.getTime() and System.currentTimeMillis() use, so no conversion is needed inside the loop.

Inside the permission check I read the limit and the current time once, before iterating. Each fix is then checked before the existing comparison: when a limit is set and now minus the fix time exceeds it, the fix is skipped with continue. The "largest time wins" comparison stays as it is for the fixes that pass. The effect is that an old GPS fix can no longer win just because the other providers had nothing. If a fresher network fix exists, that one is still chosen, as it would be today.

The key clearing needs no new code. best stays null when every fix is filtered out, and the lines below already write null into both lat and lon, which setPrefString documents as removing the key. That matters because the request preferences outlive each request. Without the clearing, a position written by an earlier banner would remain and be sent again. I only have to extend the comment there so it names the age limit as a second reason for clearing.

One edge case is clock change. getTime() is wall-clock time. If the user sets the clock back, a fix can appear to lie in the future, now minus its time becomes negative, and the check keeps it. I accept that: it errs on the side of today's behaviour rather than dropping valid fixes. Using elapsed-realtime nanos would avoid this, but the existing code compares fixes by getTime() already, and mixing the two time bases in one loop would be more confusing than helpful. Another edge case is a limit set while neither location permission is granted. The permission check comes first, so nothing changes there and both keys are cleared as before.

As an example, take a device with a GPS fix at latitude 52.5 taken two hours ago and no network fix. Today lat becomes "52.5". After setMaxLocationAge(600000), ten minutes, the fix is 7,200,000 ms old, which exceeds the limit. It is skipped, best stays null, and lat and lon are removed from the next request. If the app never calls the setter, getMaxLocationAge returns 0, the check is short-circuited by maxAge > 0, and lat is "52.5" exactly as now.

Besides the loop, the class needs the second preferences field and its constant names, the constructor line that opens it, and the two new public methods next to setLocationParams. The javadoc of setLocationParams should mention the limit, and the header comment describing the storage should say that options live in a separate file and are not sent. Callers such as BannerInner keep calling setLocationParams with a context and get identical results unless a limit is configured.

A test should pin down several things. With no limit, the newest fix is used. With a limit, a fix older than the limit is ignored and both keys disappear from getParams. A fresh fix from one provider still wins over a stale one from another. setMaxLocationAge(0) restores the unlimited behaviour. The test should also check that no age key ever shows up in getParams.

@@ -3,7 +3,8 @@
  * setters write groups of keys: app and device data, ad size and type, consent, and location.
  * ControllerEngine.callBannerLoad then reads all of them through getParams. Every instance opens
  * the same file, so a value written by one caller reaches the next request and stays until it is
- * overwritten or cleared with null.
+ * overwritten or cleared with null. Options that shape a request without being sent, such as the
+ * maximum age of a location fix, live in a second private file that getParams never reads.
  */
 package com.bravotra.android.core;
 
@@ -23,10 +24,16 @@
  * instance shares.
  */
 public class MFXStorage {
+    private static final String OPTIONS_FILE = "bravotra_options";
+    private static final String KEY_MAX_LOCATION_AGE = "max_location_age_ms";
+
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mOptions;
 
     private MFXStorage(Context context) {
         mPrefs = context.getSharedPreferences("bravotra_request", Context.MODE_PRIVATE);
+        // Options are kept apart so that getParams never sends them as request parameters.
+        mOptions = context.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
     }
 
     public static MFXStorage sharedInstance(Context context) {
@@ -85,7 +92,27 @@
     }
 
     /**
-     * The newest last known location, when the host app holds a location permission.
+     * Sets how old, in milliseconds, a last known location may be and still be sent. Zero or a
+     * negative value removes the limit, which is the default. The value is kept across launches
+     * and applies to every instance.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            mOptions.edit().remove(KEY_MAX_LOCATION_AGE).apply();
+        else
+            mOptions.edit().putLong(KEY_MAX_LOCATION_AGE, maxAgeMillis).apply();
+    }
+
+    /**
+     * The limit set with setMaxLocationAge, or 0 when fixes of any age are used.
+     */
+    public long getMaxLocationAge() {
+        return mOptions.getLong(KEY_MAX_LOCATION_AGE, 0);
+    }
+
+    /**
+     * The newest last known location, when the host app holds a location permission. Fixes older
+     * than the limit set with setMaxLocationAge are ignored.
      */
     public void setLocationParams(Context context) {
         Location best = null;
@@ -95,14 +122,19 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers. The fix with the largest time wins,
             // so a newer fix from any provider replaces an older one.
+            long maxAge = getMaxLocationAge();
+            long now = System.currentTimeMillis();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
+                // A fix older than the limit is skipped, as if the provider had none.
+                if (l != null && maxAge > 0 && now - l.getTime() > maxAge)
+                    continue;
                 if (l != null && (best == null || l.getTime() > best.getTime()))
                     best = l;
             }
         }
-        // Without a location both keys are cleared, so no earlier position is sent. With a fix at
-        // latitude 52.5 the value is "52.5".
+        // Without a location, or with only fixes past the age limit, both keys are cleared, so no
+        // earlier position is sent. With a fix at latitude 52.5 the value is "52.5".
         setPrefString("lat", best == null ? null : String.valueOf(best.getLatitude()));
         setPrefString("lon", best == null ? null : String.valueOf(best.getLongitude()));
     }
